On the forgotten-password page, the only check on the phone number before asking for a verification code or resetting the password is that it is not empty. A number typed or pasted with spaces, hyphens or a +86 prefix is sent as it stands. A run of blanks counts as a phone, and so does a string that is far too short. The page should accept such a number in its usual written forms and send it as the plain 11-digit mobile number. It should refuse anything else before any request goes out, and tell the user why.

Today both click handlers read the phone straight from registerAccountEditText with getText().toString() and pass it on untouched. The send handler calls registerCheckPhone and then appointer.sendVerification. The confirm handler calls registerCheckEmpty, which starts with registerCheckPhone, and then appointer.requestForgetPwd. registerCheckPhone only asks TextUtils.isEmpty, and the comment above the send call admits it: only an empty phone stops the send, and no format check is done.

Two weaknesses follow from that. Nothing about the string is cleaned up, so the raw text goes to the server. A user who pastes "138 0013 8000" or "+86 13800138000" sends those characters exactly. Whether the backend recognises that as the account is doubtful, and the user has no way to tell why no code arrives. Also, TextUtils.isEmpty is false for "   ", so three spaces pass as a phone number, and so does "12345". Each of these costs a round trip to the server and probably an unhelpful server-side error instead of a clear local message.

What I want is one place that turns the field's text into the number that will really be sent, and one check that number must pass. I will add a package-private static normalizePhone that removes whitespace, including the full-width space \u3000 a Chinese input method can produce, and hyphens. It also drops a leading "+86". A small readPhone wraps it around registerAccountEditText, so both click handlers read the phone in the same way. I keep normalizePhone static and free of views so a plain unit test can call it without an Android fragment.

The format rule goes into registerCheckPhone, after the existing empty check. That way the empty case keeps its current toast, "手机号不能为空!". A non-empty but malformed value gets a new toast, "手机号格式不正确!". Focus goes back to registerAccountEditText just as the empty case does it. The rule itself is a precompiled PHONE_PATTERN, "^1\\d{10}$", meaning eleven digits with a leading 1, which is the ordinary mainland mobile format. I compile it once as a static field rather than calling String.matches each time, which would recompile the regex on every click.

I considered putting the format check only in the send handler, since that is where the comment says it is missing. But registerCheckEmpty already reuses registerCheckPhone as its first rule, so putting the rule inside registerCheckPhone covers both buttons with one change. The confirm path then refuses a bad number with the same message, and the two paths cannot drift apart. I also considered rewriting the EditText with the cleaned number on every click. That would move the cursor and surprise the user mid-edit. Reading, normalising and sending is enough, and the field keeps what the user typed.

Why strip "+86" but not a bare leading "86"? "+86" is unambiguous; nobody writes a plus in front of an ordinary local number. "8613800138000" without the plus is not clearly a prefixed number, so I leave it alone. At thirteen digits it fails the pattern and the user gets the format toast, which is the safe result. Parentheses and dots are not stripped either. They are rare in mobile numbers here, and if present they make the pattern fail visibly instead of being guessed at.

Some examples with their values. The input "138 0013 8000" is sent today as the string with spaces in it. Under the new lines readPhone gives "13800138000", the pattern matches, and appointer.sendVerification receives "13800138000". The input "   " gets past the isEmpty check today and is sent. Under the new lines it normalises to "", so registerCheckPhone shows "手机号不能为空!" and nothing is sent. The input "12345" is sent today. Now it is non-empty but fails the pattern, so the user sees "手机号格式不正确!". The input "+86-138-0013-8000" becomes "13800138000" and passes.

The confirm handler still reads all four fields at click time and still sends only pwdStr, not the confirm copy. The only difference is that accountStr is now the normalised phone. The rule order in registerCheckEmpty is unchanged. The phone is checked first, then the code, then the password rules, so a bad phone still stops the chain before any password toast. I update the javadoc of registerCheckEmpty to say the phone must also be an 11-digit number starting with 1. The comment above the send call changes too, since it would otherwise claim that no format check is done.

There is one interaction with the layout switch to think about. Once checkSendCode runs, the phone row is GONE, and requestFocus on a hidden field will not help the user. That case should not come up in practice. A code can only be requested once registerCheckPhone has passed on the send click, and the hidden field keeps the text that passed. The confirm click then normalises the same text to the same valid number. So a number the send button accepted is accepted again at confirm.

The appointer receives a cleaner phone but the same method signatures, and LoginModuleActivity still creates the fragment through newInstance. No public name changes. showVerification, checkSendCode and respUpdatePwdSuccess are untouched. respUpdatePwdSuccess is called with a phone from the appointer, probably the one it was given, so the phone extra handed back to the calling activity will now probably be the normalised number. That is the better value to prefill a login form with.

Nothing else in the request flow changes. The timer and the password rules stay as they are, and so do the toasts other than the new format message. The send button's countdown still starts only from showVerification, so a refused number never locks the button. That is what the user needs in order to correct the number and try again at once.

A unit test should cover normalizePhone and the pattern directly. "138 0013 8000", "138-0013-8000", "+8613800138000" and a version with a full-width space should all give "13800138000". "   " should give "" and null should give "". "12345", "23800138000" and "8613800138000" should fail PHONE_PATTERN, and "13800138000" should match. On the fragment side it is worth checking that a malformed phone shows the format toast and calls neither sendVerification nor requestForgetPwd.

@@ -26,6 +26,8 @@
 import com.telvivo.salary.jump.R;
 import com.telvivo.salary.jump.fragment.appointer.LoginForgetPwdAppointer;
 
+import java.util.regex.Pattern;
+
 public class LoginForgetPwdFragment extends BaseFragment {
     /**
      * Built with this fragment; the send and confirm clicks hand their checked input to it.
@@ -43,6 +45,12 @@
      * Null until the first code is sent; onDestroy cancels it only if set.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * removed separators and a leading +86.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static LoginForgetPwdFragment newInstance() {
         return new LoginForgetPwdFragment();
@@ -98,7 +106,8 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String accountStr = registerAccountEditText.getText().toString();
+                // The phone is normalised first, so the request carries the plain 11-digit number.
+                String accountStr = readPhone();
                 String verifStr = verificationEditText.getText().toString();
                 String pwdStr = registerPwdEditText.getText().toString();
                 String pwdStr2 = registerPwdEditText2.getText().toString();
@@ -113,8 +122,9 @@
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountStr = registerAccountEditText.getText().toString();
-                // Only an empty phone stops the send; no format check is done.
+                String accountStr = readPhone();
+                // Spaces, hyphens and a leading +86 are dropped first; an empty or malformed
+                // phone then stops the send.
                 if (registerCheckPhone(accountStr)) {
                     appointer.sendVerification(accountStr);
                 }
@@ -144,7 +154,8 @@
 
     /**
      * Stops at the first failed rule, showing a toast and focusing a field. The phone must be
-     * non-empty and the code non-empty. The password must be non-empty, contain no space, have at
+     * non-empty and an 11-digit mobile number starting with 1, and the code non-empty. The
+     * password must be non-empty, contain no space, have at
      * least 6 characters and equal the confirm copy. A password of a single space fails the space
      * check, not the length check, because the space check comes first.
      */
@@ -186,7 +197,34 @@
             registerAccountEditText.requestFocus();
             return false;
         }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            getBaseActivity().showToast("手机号格式不正确!", Toast.LENGTH_LONG);
+            registerAccountEditText.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the phone field and returns it normalised; the field itself keeps what was typed.
+     */
+    private String readPhone() {
+        return normalizePhone(registerAccountEditText.getText().toString());
+    }
+
+    /**
+     * Removes whitespace (including the full-width space) and hyphens, then a leading +86.
+     * A bare leading 86 is kept, so such a number fails the format check instead of being guessed.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     public void checkSendCode() {
